When a request holds several headers with the same name, only the value of the last one reaches `params`. The earlier values are lost silently, and the caller cannot prevent it. This matters for headers that may legitimately occur more than once, such as `Accept-Language` or `Cookie`.

Let the caller choose for each request whether the last value is kept, the first value is kept, or all values go out joined in their original order. Joined values need a semicolon for `Cookie` and a comma for every other header. Requests that choose nothing must behave exactly as today, and the cacheable flag must not depend on the choice.

`populateHeaders` walks `requestData.c` and assigns `params[it.a] = it.b` for each header. `requestData.c` is a list, so it can hold the same name twice, while `params` is keyed by name and has room for one value per name. The second assignment therefore replaces the first. The comment in the `init` block says so openly: the later header overwrites the earlier one. The loss is known behaviour, but a caller has no means to ask for anything else.

For a header with a single value, keeping the last one is a reasonable rule. For a header whose value is a list, it drops data. Take a request with `Accept-Language: en` followed by `Accept-Language: de`. Today the loop first stores `en` and then stores `de` under the same key, so `params` ends up with `de` alone. Nothing signals that `en` was dropped.

I do not want to change the rule for everyone. NetflixRequestExecutor builds this request with two arguments, the request data and itself as the listener, and it should keep getting what it gets now. So the choice becomes a third constructor parameter, `repeatedHeaderPolicy`, with `KEEP_LAST` as its default. The two-argument call still compiles, and it keeps the rule that the last value wins.

The parameter is an enum and not a Boolean because there are three sensible answers. Keeping the last value suits callers that append overrides to the list. Keeping the first suits callers that append fallback values after their own headers. Joining suits headers that carry lists. A Boolean could express only two of these, and a bare `true` at the call site would say little about which one is meant.

Inside `populateHeaders`, I group the header values by name first and then write each name once. The other obvious way is to look at `params` during the loop and extend a value that is already there. That would mix in any entry that was in `params` before this method ran, and a second call of `populateHeaders` would append the same values again. Grouping depends only on `requestData.c`, so calling the method twice gives the same result as calling it once. `groupBy` keeps names in order of first appearance and values in list order, which is what both the first/last choice and the joined string rely on.

With the two `Accept-Language` headers from above, the new code builds the group `[en, de]`. `KEEP_LAST` takes `values.last()` and stores `de`, the same as now. `KEEP_FIRST` stores `en`, and `JOIN` stores `en, de`. A name that occurs once forms a group with one element, and all three policies return that element unchanged, so the setting has an effect only where a name really repeats. An empty header list yields no groups and writes nothing, as the present loop does.

Joining needs one special case. HTTP list headers combine with a comma, but the pairs in a `Cookie` header are separated by a semicolon. Two headers `Cookie: a=1` and `Cookie: b=2` must therefore become `a=1; b=2`, because a comma would corrupt the value. The check for that name ignores case, since header names are case-insensitive in HTTP. The grouping itself still compares names exactly, as the map assignment presumably does today, so `Cookie` and `cookie` stay two entries. Merging them would also require deciding which spelling survives, and that is a separate question, so the comment on the method states the limit.

`JOIN` applies to every repeated name in the request. If a caller repeats a header that allows only one value, the joined string is not a valid value for it. I could keep a list of joinable names, but it would always be incomplete, and custom headers could not be judged at all. The enum comment warns about this, and the caller opts in knowingly.

The order of construction matters here. The new property sits in the primary constructor, so it is assigned before the `init` block calls `populateHeaders`, and the method always sees the chosen policy. `cacheable` is still computed from `requestData.c` and not from `params`, so the policy cannot alter it. The comment in the `init` block has to say that now, because its sentence about overwriting holds only for the default, and the description at the top of the file needs the same correction.

A test should pin down the default with a repeated name, so that the last value keeps winning for existing callers. It should also cover `KEEP_FIRST`, `JOIN` with the comma, `JOIN` with two `Cookie` headers, and a list where every name is unique under each policy. One more case worth having compares `cacheable` for the same header list under all three policies and expects it to be equal.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL request over the MSL Volley path using the headers and body held in requestData.
- * Construction copies each header into params and then derives the cacheable flag from the same
- * headers. buildQuery serializes the body into a string that getBodyParams passes through
+ * Construction copies the headers into params, where repeatedHeaderPolicy settles names that occur
+ * more than once, and then derives the cacheable flag from the header list in requestData.
+ * buildQuery serializes the body into a string that getBodyParams passes through
  * JSONObject. parseBody and onFailure report results to the optional listener.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
@@ -18,9 +19,16 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
+/**
+ * Request that carries the headers and body of requestData.
+ *
+ * repeatedHeaderPolicy decides which value params receives when requestData holds several headers
+ * with the same name. By default the last value is kept.
+ */
 class NetflixApolloMslVolleyRequest(
     @JvmField val requestData: d_2,
-    listener: ContinuationResponseListener?
+    listener: ContinuationResponseListener?,
+    @JvmField val repeatedHeaderPolicy: RepeatedHeaderPolicy = RepeatedHeaderPolicy.KEEP_LAST
 ) : GraphQLMSLVolleyRequest() {
 
     companion object {
@@ -65,17 +73,30 @@
     val cacheable: Boolean
 
     init {
-        // populateHeaders runs before cacheable is assigned; when two headers share a name, the
-        // later one overwrites the earlier one in params.
+        // populateHeaders runs before cacheable is assigned. The flag is read from requestData.c
+        // and not from params, so repeatedHeaderPolicy has no influence on it.
         populateHeaders()
         cacheable = readCacheableFlag(requestData.c)
     }
 
     override fun addExtraParams() = Unit
 
+    /**
+     * Writes each header name of requestData.c to params once. A name with a single header keeps
+     * that header's value; for a repeated name, repeatedHeaderPolicy determines the value. Names
+     * are compared exactly, so names that differ only in case count as different headers.
+     */
     fun populateHeaders() {
-        requestData.c.forEach {
-            params[it.a] = it.b
+        requestData.c.groupBy({ it.a }, { it.b }).forEach { (name, values) ->
+            params[name] = when (repeatedHeaderPolicy) {
+                RepeatedHeaderPolicy.KEEP_LAST -> values.last()
+                RepeatedHeaderPolicy.KEEP_FIRST -> values.first()
+                RepeatedHeaderPolicy.JOIN -> {
+                    // Cookie pairs are separated by a semicolon, other header lists by a comma.
+                    val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+                    values.joinToString(separator)
+                }
+            }
         }
     }
 
@@ -137,6 +158,24 @@
 
     override fun isNonReplayable(): Boolean = cacheable
 
+    /**
+     * Determines how several headers with the same name become the one value stored in params.
+     */
+    enum class RepeatedHeaderPolicy {
+        /** Keeps the value of the last header and drops the earlier ones. */
+        KEEP_LAST,
+
+        /** Keeps the value of the first header and drops the later ones. */
+        KEEP_FIRST,
+
+        /**
+         * Keeps all values, joined in list order with "; " for Cookie and ", " for any other name.
+         * This applies to every repeated name, so a request that uses it should only repeat
+         * headers whose value may be a list.
+         */
+        JOIN
+    }
+
     interface ResponseListener {
         fun onResponse(statusCode: Int, headers: List<d1.b>, bodySource: BufferedSource)
         fun onFailure(exception: IOException)
